The clear-screen activity forwards a back press to its clear-screen fragment whenever the hosted fragment has the right type. It never checks whether that fragment is still attached and live. During a fragment swap, removal or detach, the press still goes to a fragment that may no longer have a host. A press that arrives while the activity is already finishing also still runs the fragment's back handling. Back presses should reach the fragment only while it is actually live. Otherwise the activity's default behaviour should apply, and presses during finishing should be ignored.

Today `onBackPressed` calls `findFragment()`. If the result is a `ClearScreenFragment`, it calls `backPress(this)` on it and skips super. For any other result, null included, it falls back to `super.onBackPressed()`. The only gate is the `instanceof` test. Nothing asks whether the fragment is still added to the activity, whether it has been detached, or whether a removal is under way. Nothing asks whether the activity itself is finishing.

That gap matters because `findFragment()` probably returns whatever instance the base activity keeps a reference to. That reference can outlive the fragment's attachment. Take a fragment that has been removed and has `isRemoving()` true. Today the press still goes to `backPress`, and whatever that method does (a navigation, a finish, a transaction) runs against a fragment whose host may be gone. `backPress` probably touches the fragment's context or its fragment manager, so a detached instance is the case most likely to fail. It would also silently swallow the press.

The activity-level case is simpler. If `isFinishing()` is already true, for example because an earlier press or a navigation already finished this screen, a second press currently runs the whole back sequence again. A repeated finish or a repeated navigation is never what the user wants from a screen that is already going away. I want that press to do nothing.

I considered putting the checks inline in `onBackPressed`. That would stack several conditions around an `instanceof` and a cast, and would make the "who handles back" rule hard to read. I prefer a small private helper that returns the `ClearScreenFragment` only when it is fit to receive the press, and null otherwise. `onBackPressed` then reads as three cases: finishing means ignore, a live fragment means delegate, anything else means super. The helper checks `isAdded()`, `isDetached()` and `isRemoving()`, which are all plain androidx `Fragment` methods on the type the file already imports, so no new import is needed. It stays private, so nothing another file relies on changes. Navigation still launches this class by name, and `createFragment`, `getSystemUIType`, `allowShowInMode` and `onStop` are untouched.

Why fall back to super rather than swallow the press when the fragment is not live? The existing code already chooses super whenever there is no usable clear-screen fragment. A fragment that is mid-removal is, for back handling, in the same position as no fragment, so reusing that branch keeps one consistent rule. Finishing is different: super would also try to finish or pop, which is exactly the duplicate work to avoid. That case returns early instead.

Some examples. If the fragment is a live `ClearScreenFragment` (added, not detached, not removing) and the activity is not finishing, the current and new code behave the same: `backPress(this)` runs and super does not. If the fragment is a `ClearScreenFragment` with `isRemoving()` true, the current code calls `backPress(this)` and the new code calls `super.onBackPressed()`. If `isFinishing()` is true, the current code calls either `backPress` or super depending on the fragment type, and the new code does nothing. If `findFragment()` returns null or another fragment type, both call super, as before.

Two comments need mending. The header comment says back presses are routed to the fragment, which would no longer be unconditionally true, so it should state the liveness condition and the finishing case. The comment inside `onBackPressed` explains the type check, and that explanation now belongs on the helper, next to the liveness checks.

A test should cover four cases: a removed or detached `ClearScreenFragment` no longer receives `backPress` and the default behaviour applies instead; a press while the activity is finishing triggers neither path; a live fragment still receives exactly one `backPress` call; and a missing or foreign fragment still goes to super. The existing test that resolves the launch intent to this class name is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hosts a ClearScreenFragment, reports system UI type FEED, returns true from allowShowInMode only
- * when isShow is false, and routes back presses to that fragment. onStop does the normal stop,
+ * when isShow is false, and routes back presses to that fragment only while it is still added, not
+ * detached and not being removed; otherwise the default back handling runs, and back presses are
+ * ignored once the activity is finishing. onStop does the normal stop,
  * then, if EnterTransitionCrashOptimizer has a context and the API level is at least 21, forces a
  * pre-draw pass and swallows any error.
  */
@@ -59,14 +61,34 @@
 
     @Override
     public void onBackPressed() {
-        // The hosted fragment type is declared as plain Fragment, so this type check is needed
-        // before delegating. When it matches, super is skipped and ClearScreenFragment decides
-        // what back does.
-        Fragment fragment = findFragment();
-        if (fragment instanceof ClearScreenFragment) {
-            ((ClearScreenFragment) fragment).backPress(this);
+        // 页面已经在结束中，再处理返回只会重复执行结束/跳转逻辑
+        if (isFinishing()) {
+            return;
+        }
+        // When a live ClearScreenFragment is found, super is skipped and the fragment decides
+        // what back does. A missing, foreign, detached or removing fragment uses the default.
+        ClearScreenFragment fragment = findActiveClearScreenFragment();
+        if (fragment != null) {
+            fragment.backPress(this);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * 返回当前仍挂在本 activity 上、可以响应返回键的清屏 fragment，否则返回 null
+     */
+    private ClearScreenFragment findActiveClearScreenFragment() {
+        // The hosted fragment type is declared as plain Fragment, so this type check is needed
+        // before delegating.
+        Fragment fragment = findFragment();
+        if (!(fragment instanceof ClearScreenFragment)) {
+            return null;
+        }
+        // 已移除、已分离或正在移除的 fragment 不再有可靠的宿主，不能把返回交给它
+        if (!fragment.isAdded() || fragment.isDetached() || fragment.isRemoving()) {
+            return null;
+        }
+        return (ClearScreenFragment) fragment;
+    }
 }
